The four kulinium armor pieces are each written out as their own anonymous ArmorItem subclass. The item group setup and the karmor_layer texture path rule are copied four times, and only the slot and registry name differ. Any change to how the set looks or which tab it sits in has to be made four times, and one copy can easily drift from the others. The set should be restructured so that each piece's shared behaviour is defined once. Registry names, registration order, material values and texture paths must stay exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and then makes four calls to elements.items.add. Each call passes a lambda that builds a fresh anonymous subclass of ArmorItem with the shared material, one EquipmentSlotType, and new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab). Each lambda then calls setRegistryName. Every one of those anonymous subclasses overrides getArmorTexture with the same expression: the prefix "ancient_realms3:textures/models/armor/", then "karmor_layer_", then "2" when the slot asked for is LEGS and "1" otherwise, then ".png". Only the slot passed to the constructor (HEAD, CHEST, LEGS, FEET) and the registry name (kuliniumarmorhelmet, kuliniumarmorbody, kuliniumarmorlegs, kuliniumarmorboots) differ between the four blocks.

That is the weakness. The part that defines what a kulinium armor piece is appears four times, about six lines each. A comment even has to explain that the CHEST, LEGS and FEET entries repeat the helmet's construction. If someone moves the set to another tab, renames the texture sheet, or wants a different rule for the second layer, all four copies must change in step. Nothing in the code would catch a copy that was missed. The piece would just render with the wrong sheet or show up in the wrong tab.

I want one named nested class, KuliniumArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and builds the Item.Properties with the AncientArmorsItemGroup tab itself. Its getArmorTexture holds the single copy of the karmor_layer rule. Next to it goes a small instance method, addPiece, which takes the material, the slot and the registry name. It adds a supplier to elements.items that builds a KuliniumArmorPiece and sets its registry name. initElements then ends with four one-line addPiece calls in the same order as today: HEAD, CHEST, LEGS, FEET.

I considered keeping the four lambdas and only pulling the texture string into a static helper that each anonymous class calls. That would still leave four anonymous subclasses and four copies of the properties setup, and it only removes half the duplication. I also considered a loop over a table of slots and names. With just four entries, four explicit addPiece calls read better and keep each registry name next to its slot. A table lookup would be one more place to get an index wrong. I am leaving the material alone. It is already defined once, and moving it would change nothing about the duplication this task is about.

The suppliers must stay lazy. The header comment promises that each ArmorItem is built only when registration calls the supplier, and the mod elements framework probably relies on that, so items are not constructed before the registry event. addPiece keeps that: the lambda it adds captures material, slot and registryName and constructs nothing until it is invoked. All three are plain method parameters that are never reassigned, so the lambda may capture them. Every call passes the same armormaterial local, so all four pieces still share one material instance, as the header says.

The return type of the supplier also has to line up. In the current lines, setRegistryName is called on the anonymous ArmorItem and its result is what the lambda returns, so elements.items evidently accepts whatever setRegistryName returns for an Item. In the new lambda, setRegistryName is called on a KuliniumArmorPiece, which is still an Item, so the result type is the same. elements is the inherited field that initElements already uses, and addPiece is an instance method, so it reaches the field the same way.

Nothing a caller relies on changes. The four ObjectHolder fields still look up the same four names, and those names are registered in the same order. The pieces are now instances of KuliniumArmorPiece rather than of anonymous classes, but both extend ArmorItem, so any instanceof ArmorItem check or cast behaves as before. Nothing in the program refers to the anonymous classes by name, because they have none. I am keeping the nested class private and static, because it needs no access to the mod element instance and nothing outside should build pieces directly.

Here is an example with the texture rule. Suppose the LEGS piece is asked for its texture with slot LEGS. Today its anonymous getArmorTexture gives "ancient_realms3:textures/models/armor/karmor_layer_2.png", and KuliniumArmorPiece gives the identical string. Now suppose the HEAD piece is asked with slot HEAD. Today that gives ".../karmor_layer_1.png", and the new class gives the same. The rule still keys on the slot argument, not on the piece's own slot, exactly as before, so if some caller passes LEGS to the chest piece it still gets layer 2.

For the material, nothing moves. A piece in the slot whose func_188454_b() is 1 still gets a durability of 15 * 32 = 480 and a protection of 13 from the same tables. Only the piece objects are restructured, not the numbers they are built with.

The comments need mending. The header currently says each item overrides getArmorTexture with the same path rule. After the change, that rule lives once in KuliniumArmorPiece, so the header should say so and mention that the suppliers go through addPiece. The comments inside the HEAD entry and before the CHEST entry describe code that no longer exists in that form. The LEGS-versus-other-slots explanation moves onto the single getArmorTexture. The note about each lambda creating a new ArmorItem on every call moves onto addPiece, because that is still true there.

A test should register the element and check four things. The four ObjectHolder fields resolve to items whose equipment slots are HEAD, CHEST, LEGS and FEET in that order. All four report the same material. Each appears in the AncientArmorsItemGroup tab. getArmorTexture returns the layer_2 path for slot LEGS and the layer_1 path for the other three slots. It should also check that calling one supplier twice gives two distinct objects, so the laziness and fresh construction described in the comments stay pinned down.

@@ -1,9 +1,10 @@
 /*
  * Registers four armor items, one each for HEAD, CHEST, LEGS and FEET, and all four share one
- * anonymous IArmorMaterial created in initElements. Each item is added as a supplier, so its
- * ArmorItem is built only when registration calls it, and each lambda captures the same material
- * instance. The material's per-slot numbers come from fixed four-entry tables indexed by
- * slot.func_188454_b(). Each item overrides getArmorTexture with the same karmor_layer path rule.
+ * anonymous IArmorMaterial created in initElements. Each item is added as a supplier through
+ * addPiece, so its ArmorItem is built only when registration calls it, and each lambda captures the
+ * same material instance. The material's per-slot numbers come from fixed four-entry tables indexed
+ * by slot.func_188454_b(). Every piece is a KuliniumArmorPiece, which holds the single karmor_layer
+ * texture path rule and the item group setting for the whole set.
  * The four static fields receive the registered items through Forge's ObjectHolder.
  */
 package net.mcreator.ancient_realms3.item;
@@ -84,29 +85,33 @@
 				return 1F;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS selects karmor_layer_2.png and every other slot selects karmor_layer_1.png,
-				// so the helmet, chest and boots share one texture sheet.
-				return "ancient_realms3:textures/models/armor/" + "karmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kuliniumarmorhelmet"));
-		// The CHEST, LEGS and FEET entries repeat the helmet's construction with only the slot and
-		// the registry name changed; each lambda creates a new ArmorItem whenever it is invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/" + "karmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kuliniumarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/" + "karmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kuliniumarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ancient_realms3:textures/models/armor/" + "karmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kuliniumarmorboots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "kuliniumarmorhelmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "kuliniumarmorbody");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "kuliniumarmorlegs");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "kuliniumarmorboots");
+	}
+
+	/**
+	 * Adds a supplier for one piece of the set. The piece is only built when registration invokes
+	 * the supplier, and each invocation creates a new KuliniumArmorPiece with the given registry name.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new KuliniumArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the kulinium set. Every piece is placed in the ancient armors tab and uses the
+	 * same karmor_layer texture rule, so both are defined here once for all four slots.
+	 */
+	private static class KuliniumArmorPiece extends ArmorItem {
+		KuliniumArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(AncientArmorsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS selects karmor_layer_2.png and every other slot selects karmor_layer_1.png,
+			// so the helmet, chest and boots share one texture sheet.
+			return "ancient_realms3:textures/models/armor/" + "karmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
